Writing or reading a page range changes objects it should leave alone. Reading from the stream overwrites the document ID and page objects the caller supplied, and if one object serves as both first and last page, the range ends up with the last page in both. A read that fails midway leaves a mix of old and new values. Writing a range with unset members quietly sets them.

Reading should give the range its own new values, all three or none, and leave the caller's objects untouched. Writing should leave unset members null. The stream format must not change.

The constructor stores the three references exactly as they arrive, and setDocID does the same with its argument. That is fine while the range only holds them. It stops being fine in deSerialize, which treats whatever the fields point at as its own scratch space. It creates a new instance only for a null field; otherwise it calls deSerialize on the object already there, which is very likely the one the caller passed in.

The clearest failure is a single-page range. A caller who wants page 1 only can naturally pass one FN_IS_Cardinal as both firstPage and lastPage, since nothing in the constructor objects to that. The two fields then refer to one object. When deSerialize runs, the first page is read into it and then the last page is read into the same object, so the second value replaces the first. The stream was consumed correctly, but the range no longer says what the stream said.

With numbers: suppose the shared cardinal holds 1, and the stream carries document 5001, first page 3, last page 7. Under the present lines the shared object becomes 3, then 7, and the range reports 7 to 7. The caller's cardinal, which was 1, is now 7 as well. With fresh instances for each value the range reports 3 to 7, and the caller's cardinal is still 1. This assumes that FN_IS_Cardinal stores what it reads in itself, which is probably so, because the call here passes only the stream and the encoding and uses no result.

The same cause does damage without a shared page object. If a caller builds two ranges from one FN_IS_LongCardinal document ID and reads into one of them, the other range changes too. SSI_CE builds its range through the constructor with arguments, so ranges holding objects supplied from outside are an ordinary case in this program. Whether any present caller reads back into such a range still has to be checked, but the type should not depend on the answer.

There is also the matter of a read that stops partway. deSerialize declares FN_IS_RPCException, and the three reads happen one after another directly on the fields. If the stream gives 5001 and 3 and then fails before the last page, a range that held document 4000, pages 1 to 2, is left holding document 5001, pages 3 to 2. That is a range nobody sent and nobody asked for. A caller who catches the exception and looks at the range gets plausible but wrong data.

So I want deSerialize to read into three local instances and assign the fields only after the last read returns. This deals with all three symptoms together: the caller's objects are never written to, the first and last page can never be the same object during a read, and a failure leaves the fields as they were. In the failing example the range still says document 4000, pages 1 to 2, because the assignments are never reached.

I considered copying the arguments in the constructor and the setters instead. That would protect the caller's objects, and it would separate a shared page object as long as each argument got its own copy. But it would break the present rule that references are stored as given, so a caller who adjusts a cardinal after handing it over would find the range no longer follows. It would also need a way to copy these types, which I would have to check for, and it would do nothing about the half-finished read. Replacing the objects at read time is narrower and covers more.

Another option is to detect the shared case, comparing m_firstPage with m_lastPage and allocating only when they match. That repairs the most visible symptom and leaves the overwriting of outside objects and the partial read in place. Always allocating is simpler to reason about. The cost is three small objects per read, and the null branch already creates the same default instances today, so reading into a freshly built instance is not a new demand on either type.

serialize has a milder form of the same fault. When a field is null it creates a default instance, stores it in the field, and then writes it. Sending a range therefore alters it: a member that was never set is indistinguishable afterwards from one deliberately set to the default. A write should not have that effect, and the comment there openly states that all three fields end up non-null.

For the write I keep the substitution but hold it in local variables. Take a range with a document ID and no pages. At present both page fields are null before the call and hold default cardinals after it. With locals, the same two defaults are written in the same positions, and both fields are still null afterwards. The bytes have to match, because a server reads them: document ID, then first page, then last page, each through the same serialize call on the same kind of object.

Two behaviours are visible to callers and deserve to be stated. Code that keeps its own reference to a cardinal, reads into the range, and then looks at that reference will no longer see the new value; it has to ask the range. Code that relied on serialize to fill in unset members will find them null. I think neither was a sensible thing to rely on, but a search of the callers, including those that go through migrateFromOpticalDisk, is worthwhile.

The case of a default-constructed range filled straight from the stream has to keep working, and it does: the fields start out null, the locals are created regardless, and the assignments at the end set all three. A range read twice also behaves well, since the second read installs another set of instances and whatever someone kept from the first read keeps its value. The order of the three reads is unchanged, so the stream position after a successful call should be the same as before.

Several comments become false and have to follow the code. The one in setDocID says a null field is filled with a default on the next serialize or deSerialize, which will no longer hold for serialize. The constructor comment should say that a later read replaces the stored references, because that is what makes it safe to pass one object for both pages. I also want the descriptions of serialize and deSerialize to state what each does to the fields, since callers can now depend on it.

Tests should pin the promises, not the mechanics. One builds a range with a single cardinal for both pages, reads differing pages, and checks both values plus the untouched original. One truncates the stream after the first page and checks that all three members are the same objects as before. One writes a range with unset members, compares the bytes with those of a range given explicit defaults, and checks that the unset members are still null.

@@ -40,8 +40,10 @@
                                FN_IS_Cardinal lastPage )
     {
        
-        // References are stored as given. Nothing here checks that first page is not after last
-        // page, or that any argument is non-null.
+        // References are stored as given. A later deSerialize replaces them and does not write
+        // into them, so the caller's objects keep their values and one object may serve as both
+        // first page and last page. Nothing here checks that first page is not after last page,
+        // or that any argument is non-null.
         m_docID   = docId;
         m_firstPage   = firstPage;
         m_lastPage    = lastPage;
@@ -52,6 +54,9 @@
     /**
      * serialize 
      * 
+     * Writes the range without changing it. A member that is not set is
+     * written as a default value and is still null after the call.
+     * 
      * @see com.fentanix.engine.is.fntypes.FN_IS_Serializable#serialize(DataOutputStream,
      *      String)
      */
@@ -60,31 +65,35 @@
                            String charSetEncoding ) throws FN_IS_RPCException
     {
 
-    	// A null member is written as a default instance that is stored back, so serialize leaves
-    	// all three fields non-null.
-    	if ( m_docID == null )
-        {
-    		m_docID = new FN_IS_LongCardinal();
+    	// A null member is written as a default instance that lives only for this call. It is not
+    	// stored back, so the fields are the same after serialize as before it.
+    	FN_IS_LongCardinal docID     = m_docID;
+    	FN_IS_Cardinal     firstPage = m_firstPage;
+    	FN_IS_Cardinal     lastPage  = m_lastPage;
+
+    	if ( docID == null )
+        {
+    		docID = new FN_IS_LongCardinal();
         } 
 
-    	m_docID.serialize( dos, 
-                                  charSetEncoding );
-        
-    	if ( m_firstPage == null )
-        {
-    		m_firstPage = new FN_IS_Cardinal();
+    	docID.serialize( dos, 
+                         charSetEncoding );
+        
+    	if ( firstPage == null )
+        {
+    		firstPage = new FN_IS_Cardinal();
         } 
 
-    	m_firstPage.serialize( dos, 
-                                charSetEncoding );
-        
-    	if ( m_lastPage == null )
-        {
-    		m_lastPage = new FN_IS_Cardinal();
+    	firstPage.serialize( dos, 
+                             charSetEncoding );
+        
+    	if ( lastPage == null )
+        {
+    		lastPage = new FN_IS_Cardinal();
         } 
 
-    	m_lastPage.serialize( dos, 
-                               charSetEncoding );
+    	lastPage.serialize( dos, 
+                            charSetEncoding );
         
 
     } // end of serialize()
@@ -92,6 +101,10 @@
 
     /**
      * deSerialize 
+     * 
+     * Replaces all three members with new instances read from the stream.
+     * The objects held before the call are not written to. If a read fails,
+     * the range keeps the members it had.
      * 
      * @see com.fentanix.engine.is.fntypes.FN_IS_Serializable#deSerialize(DataInputStream,
      *      String)
@@ -101,32 +114,28 @@
                              String charSetEncoding ) throws FN_IS_RPCException
     {
 
-    	// An existing member is the instance read into; only a null one gets a new instance first.
-    	// A default-constructed range can therefore be filled directly from the stream.
-    	if ( m_docID == null )
-        {
-    		m_docID = new FN_IS_LongCardinal();
-        } 
-
-    	m_docID.deSerialize( dis, 
-                                  charSetEncoding );
-        
-    	if ( m_firstPage == null )
-        {
-    		m_firstPage = new FN_IS_Cardinal();
-        } 
-
-    	m_firstPage.deSerialize( dis, 
-                                charSetEncoding );
-        
-    	if ( m_lastPage == null )
-        {
-    		m_lastPage = new FN_IS_Cardinal();
-        } 
-
-    	m_lastPage.deSerialize( dis,
+    	// Each value is read into an instance created here, never into the member already held.
+    	// That member may belong to the caller, and first page and last page may be one object.
+    	// A default-constructed range can be filled from the stream in the same way.
+    	FN_IS_LongCardinal docID     = new FN_IS_LongCardinal();
+    	FN_IS_Cardinal     firstPage = new FN_IS_Cardinal();
+    	FN_IS_Cardinal     lastPage  = new FN_IS_Cardinal();
+
+    	docID.deSerialize( dis, 
+                           charSetEncoding );
+        
+    	firstPage.deSerialize( dis, 
                                charSetEncoding );
         
+    	lastPage.deSerialize( dis,
+                              charSetEncoding );
+
+    	// Reached only when all three reads have succeeded, so a failed read cannot leave a mix
+    	// of old and new values.
+    	m_docID     = docID;
+    	m_firstPage = firstPage;
+    	m_lastPage  = lastPage;
+        
     } // end of deSerialize()
     
 
@@ -137,8 +146,8 @@
      */
     public void setDocID( FN_IS_LongCardinal docID )
     {
-        // Setters take null as well. A null field is filled with a default on the next serialize
-        // or deSerialize.
+        // Setters take null as well. A null field stays null through serialize, which writes a
+        // default in its place. The next deSerialize that completes sets it.
         m_docID = docID;
         
     }
